The iron task's max_gain_per_payday cap is only checked within a single PayDay. Nothing checks that the allowance starts again once PayDay is paid. A cap that never reset would leave a miner unpaid for that task forever, so this needs a test.

The placement test shows Bob earning $1 for each of two iron placements, reaching the iron total of $2. A third placement then pays nothing. The PayDay test shows the next payout dropping back to the $10 base after a payout. Nothing combines the two. Whether the per-task total behind max_gain_per_payday is cleared at PayDay, or only the overall "Next PayDay" sum is, stays unpinned. An implementation that kept per-task totals across PayDays would pass every existing case. Yet it would silently stop paying capped tasks for good.

I want a separate test rather than more steps in the placement test. That test already uses up the job's max_salary with diamonds, so a reset check there would mix two caps. The new case fills the iron cap by placing at 2 0 0 and 2 0 1, and confirms the third placement at 2 0 -1 pays nothing. It then enables PayDay the same way the existing PayDay test does, with "Alice /payday enable", and reads test.payday("Bob"). I check that the salary is $12, the $10 base plus $2 for iron. Then Bob places iron at 2 0 2, 2 0 3 and 2 0 4, fresh positions so no earlier block is in the way.

The expected values follow from JOBS. Today, after PayDay, the placement at 2 0 2 should tell Bob "+$1 job pay (iron $1) | Next PayDay: $11", because the task total starts at $1 again and the sum starts at the $10 base. The placement at 2 0 3 gives "(iron $2) | Next PayDay: $12". The one at 2 0 4 gives an empty list, because the cap is per PayDay and not per lifetime. If the cap did not reset, the first post-PayDay placement would already return an empty list, and the test would catch it. Checking that the cap holds again in the second PayDay guards against the opposite mistake, where the reset drops the cap altogether.

The header comment explains how the running sum resets at PayDay. I extend that sentence so it also says the per-task allowance starts again. That keeps the file's overview in step with the new case.

@@ -4,8 +4,8 @@
  * sets blocks with put as if the world had generated them, and compares what told returns with
  * exact strings of the form "+$gain job pay (task $running total) | Next PayDay: $sum". The sum
  * starts at the base salary of $10, rises with each credit, and is paid and reset to the base at
- * PayDay. BerryVine, registered as VINE, gives the berries task a block that is picked rather than
- * broken.
+ * PayDay, where each task's max_gain_per_payday allowance starts again too. BerryVine, registered
+ * as VINE, gives the berries task a block that is picked rather than broken.
  */
 package de.norvovex.kuronomics.jobs;
 
@@ -179,6 +179,24 @@
             assertEquals(List.of("+$4 job pay (diamond $8) | Next PayDay: $20"), breakAgain(test, Blocks.DIAMOND_ORE));
             // $10 over the base is the most the job adds in one PayDay.
             assertEquals(List.of(), breakAgain(test, Blocks.DIAMOND_ORE));
+        }
+    }
+
+    @Test
+    void theIronCapStartsAgainAfterPayDayButStillHoldsWithinTheNextOne() {
+        try (TestServer test = miner()) {
+            test.run("place Bob minecraft:iron_ore 2 0 0");
+            test.run("place Bob minecraft:iron_ore 2 0 1");
+            // The iron cap of 2 is reached, so a third placement in the same PayDay pays nothing.
+            assertEquals(List.of(), told(test, "place Bob minecraft:iron_ore 2 0 -1"));
+            test.run("Alice /payday enable");
+            // Base $10 plus $2 for iron.
+            assertTrue(test.payday("Bob").contains("+ Job Salary: $12"));
+            // The cap counts per PayDay, so after it iron pays again from a fresh total of $1.
+            assertEquals(List.of("+$1 job pay (iron $1) | Next PayDay: $11"), told(test, "place Bob minecraft:iron_ore 2 0 2"));
+            assertEquals(List.of("+$1 job pay (iron $2) | Next PayDay: $12"), told(test, "place Bob minecraft:iron_ore 2 0 3"));
+            // Within the new PayDay the cap of 2 holds again.
+            assertEquals(List.of(), told(test, "place Bob minecraft:iron_ore 2 0 4"));
         }
     }
 
